The operation element builder always writes its XML element under the name "model" and always reports that same name as its node name. A document that needs the same content under a different element name cannot use this builder, even though the name has nothing to do with how the content is filled in. Let whoever creates the builder choose the element name, with the created element and the reported node name always agreeing. A missing or empty name should be refused at creation with an IllegalArgumentException. Builders created without a name must behave exactly as today.

The builder does very little itself: it creates an element, lets a delegate from the service manager fill it, and reports a node name. The one decision that belongs to it is what the element is called, and that is fixed. The two-argument buildElement passes NODE_MODEL straight to doc.createElement, and getNodeName returns the same constant. Content and name are already separate concerns here, yet only the content comes from something replaceable.

The consequence is that a format wanting the same CAD identifier content under another tag has two awkward choices. It can create the element itself and call the three-argument buildElement, but getNodeName then still answers "model", so the name written and the name reported disagree. Or it can subclass and override two methods that have to be kept in step by hand. Neither is reasonable for what amounts to one string.

I want the name to be a property of the instance, set once in the constructor. A setter would allow the name to change between building an element and asking for the node name, which is the very disagreement I want to rule out, so the field is final. An extra name argument on buildElement would have a similar flaw: getNodeName takes no arguments and could not know which name was last used. It would also sit awkwardly beside the existing overloads, which are probably dictated by the DocumentBuilder interface.

The no-argument constructor has to stay, and stay public, because builders like this are probably instantiated by name from the service manager's configuration. It delegates to the new constructor with NODE_MODEL, so the lookup of the delegate under CADID_BUILDER remains in one place and happens for both forms. With new OperationElementBuilder(), the two-argument buildElement creates an element named "model" now and still does afterwards, and getNodeName returns "model" in both cases. With the name "component", which cannot be supplied today, the element is created as "component" and getNodeName returns "component", while the delegate receives the element exactly as before.

Null and the empty string need a decision, since the name now comes from outside. Without a check, a null would be stored quietly and only surface later, either inside createElement or as a null node name handed to whatever asks for it. I prefer to refuse both in the constructor with an IllegalArgumentException, before the service manager is touched. That affects no current code, because the only existing way to construct the builder supplies the constant.

I do not want to go further and validate the name as XML. A value such as "part model", with a space in it, passes the constructor, and doc.createElement is then the one to reject it with its DOMException for an invalid character. The DOM already owns that rule, and which characters are legal depends on the XML version of the document, so a second copy of the rule here could only drift from it.

Two neighbouring behaviours should stay as they are. The three-argument buildElement works on an element the caller has already made, so it keeps whatever name that element has; the constructor's comment should say so, otherwise someone may expect a rename. Reading goes through walkNode to the same delegate, and I am not adding a name check there, since that would begin refusing elements that are accepted at present. Whether the delegate itself looks at the tag name still has to be checked before a custom name is relied on for reading. The comment at the top of the source also promises a "model" element and needs to describe the default instead.

A test should pin down the default first: an unnamed builder yields a "model" element and reports "model". A second case should use a custom name and assert that the tag name of the built element equals getNodeName, since that agreement is the point of the option. Further cases should cover null and the empty string throwing IllegalArgumentException, and a pre-made element keeping its own name through the three-argument form. All but the refusals need a stub delegate registered with the service manager that implements both MapBuilder and DocumentBuilder.

@@ -1,7 +1,8 @@
 /*
- * Turns an operation element into a "model" XML element, and reads one back, by handing both
- * directions to a CAD identifier builder looked up from the service manager at construction. The
- * two-argument buildElement creates the empty "model" node and passes it to the three-argument
+ * Turns an operation element into an XML element, named "model" unless the builder is constructed
+ * with another name, and reads one back, by handing both directions to a CAD identifier builder
+ * looked up from the service manager at construction. The two-argument buildElement creates the
+ * empty node under that name and passes it to the three-argument
  * form, which lets the delegate fill it. walkNode forwards reading to the same delegate, while
  * newMapMember and addToMap add nothing of their own.
  */
@@ -22,8 +23,29 @@
 
     private MapBuilder _cadIDBuilder = null;
     
-    /** Creates a new instance of OperationElementBuilder */
+    private final String _nodeName;
+
+    /**
+     * Creates a new instance of OperationElementBuilder that names its elements "model".
+     */
     public OperationElementBuilder() {
+        this(NODE_MODEL);
+    }
+
+    /**
+     * Creates a new instance of OperationElementBuilder that uses the given element name. Only
+     * the name differs; the content still comes from the same delegate. An element passed in to
+     * the three-argument buildElement keeps the name it already has.
+     *
+     * @param nodeName name of the elements this builder creates, also returned by getNodeName
+     * @throws IllegalArgumentException if nodeName is null or empty
+     */
+    public OperationElementBuilder(String nodeName) {
+        if (nodeName == null || nodeName.length() == 0) {
+            throw new IllegalArgumentException("nodeName must not be null or empty");
+        }
+        _nodeName = nodeName;
+
         ServiceManager sm = ServiceManagerHolder.get();
         _cadIDBuilder = (MapBuilder)sm.getMediator(CADID_BUILDER);
     }
@@ -33,7 +55,7 @@
     public Element buildElement(Document doc, Object obj) {
         LogHolder.entering("OperationElementBuilder.buildElement(Document, Object)");
 
-        Element model = doc.createElement(NODE_MODEL);
+        Element model = doc.createElement(_nodeName);
 
         LogHolder.exiting("OperationElementBuilder.buildElement(Document, Object)");
         return (buildElement(doc, model, obj));
@@ -54,8 +76,12 @@
 
 
 //  Implementation of the MapBuilder interface.
+    /**
+     * Returns the name given at construction, which is also the name of the elements created by
+     * the two-argument buildElement.
+     */
     public String getNodeName()  {
-        return (NODE_MODEL);
+        return (_nodeName);
     }
     
     /**
